In the grid of a user's own ads, an ad that is on hold, sold or expired looks just like a live one except for a small status chip. With many ads on screen, the owner has to read every chip to find the ones still running. Make ads that are no longer live stand out at a glance by fading their picture, title, price and condition, while the chip stays fully readable with the same labels as today. Live ads should look as they do now, and a cell must follow its ad when the status changes.

The cell tells the owner about an ad's state in one place only. updateDynamicData looks at productModel.status, and for PAUSE, SOLD and a begun expiry day it makes chipStatus visible with the matching string. In the remaining case it sets the chip to GONE. Nothing else in that routine reacts to the state, so a sold ad and a running ad differ by one small label. In a grid full of pictures that is easy to miss, and the owner ends up reading cell by cell.

The need is for a signal that works without reading. Fading the content is the usual way to say that something is no longer active, and it needs no new text, colour or drawable. It only needs the alpha property that every Android view has. I take half strength for the inactive case, which is clearly different from full strength and should still leave title and price legible. That figure is a judgement by eye, so it sits in a named constant where it is easy to tune.

The cause of the awkwardness in the code is that the decision and its display are the same thing. Each branch of the when both works out which state applies and pokes the chip. If I set the fade inside each branch, I would repeat the same assignments four times, and a future state could easily set the chip and forget the fade. I would rather decide the state once and let two small routines render it.

So I introduce a private AdState with LIVE, ON_HOLD, SOLD and EXPIRED, each carrying its label resource, with null for LIVE because that state has no chip. resolveAdState keeps the present order exactly: PAUSE first, then SOLD, and only otherwise the expiry check. That order matters, because an ad that is sold and also past its date must go on showing the sold label. The expiry date is still converted and tested only when neither of the first two statuses applies.

The simplest alternative would be to fade the whole cell through its root. I decide against it because alpha on a parent applies to everything inside it, so the status chip would fade together with the picture. The chip is the one element that explains why the cell is faded, so it has to stay at full strength. The menu button should not look disabled either, since the owner probably still wants it on a sold or expired ad. Hence the fade goes to ivProductImage, tvTitle, tvPrice and tvCondition individually.

I also consider different strengths for a paused ad and an ended one. It is tempting, because a hold is temporary, but two shades of faded are hard to tell apart when they are not side by side, and the chip already gives the exact reason. One inactive level answers the question the owner has at a glance, namely whether this ad is running.

Take an ad whose status is SOLD and whose expiry day has also passed. Under the present lines the chip is visible with status_adItem_sold, and the picture and texts are left alone. Under the new lines resolveAdState returns SOLD, the chip shows the same string, and the four content views get an alpha of 0.5f. Now take an ad with some other status whose expiry day has not begun. Today the chip is GONE; afterwards it is still GONE, the state is LIVE and the content gets 1f.

The second example shows a point that is easy to get wrong. The live case must write 1f rather than simply skip the fade. Cells in the grid are reused, so a view that last showed a sold ad may be bound to a live one next. If only the inactive states touched alpha, the live ad would inherit the faded look. The same holds when the owner takes an ad off hold: the cell has to come back to full strength as well as lose its chip.

The partial rebind matters here too. Its comment says that only the status chip is refreshed and everything else keeps what the earlier full bind set. A status change is precisely the kind of update that arrives this way, so the fade belongs in updateDynamicData beside the chip. Otherwise an ad just marked as sold would gain its label and keep a bright picture until the next full bind. Both that comment and the header describe the chip as the only thing refreshed, so both need to mention the fade.

There is also the moment when the cell is given back. The unbind override is empty today, which is harmless as long as whatever binds next sets every property it relies on. Alpha is different, because hardly any binding code sets it. If another model uses item_user_ads and draws from the same view pool, it could receive a half-faded cell and never correct it. Whether such a model exists still has to be checked, but restoring full strength in unbind is one call and keeps the fade private to this model.

For callers nothing moves. UserAdsController builds this model through its constructor, and the two parameters stay as they are, so that call compiles and behaves as before. I do not add a switch for the fade, because this cell shows the user's own ads and I see no reason for that grid to want it off. One thing I would check on a device is the image loader: if its transition animates the view's own alpha instead of the drawable's, it could override the fade once the picture arrives.

A test should pin down all four outcomes on an inflated binding: on hold, sold and expired each give their label and 0.5f on the four content views, and live gives no chip and 1f. It should also keep chipStatus at full alpha throughout, and confirm that sold wins over a past expiry date. The most valuable cases are the transitions, from sold to live through a partial rebind and from a faded cell through unbind, since both depend on the alpha being put back.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own ads into a grid cell. The full bind sets the title, price,
  * condition, image, promotion chips and click handlers. The partial rebind after a diff refreshes
- * only the status chip, through updateDynamicData. Every click sends the bound product, or nothing
- * for the select chip, to the shared ProductItemClickListener.
+ * only the status chip and the fading of ads that are no longer live, through updateDynamicData.
+ * Every click sends the bound product, or nothing for the select chip, to the shared
+ * ProductItemClickListener.
  */
 package com.dallanex.hb.ui.features.profile.binders
 
@@ -24,36 +25,58 @@
 import java.util.Locale
 import timber.log.Timber
 
+private const val LIVE_CONTENT_ALPHA = 1f
+private const val INACTIVE_CONTENT_ALPHA = 0.5f
+
 data class UserAdsItemGridBindingModel(
     var productModel: ProductModel,
     var productItemClickListener: ProductItemClickListener
 ) : ViewBindingKotlinModel<ItemUserAdsBinding>(R.layout.item_user_ads) {
-    private fun updateDynamicData(binding: ItemUserAdsBinding) {
+    // A null label means that the state shows no status chip.
+    private enum class AdState(val labelRes: Int?) {
+        LIVE(null),
+        ON_HOLD(R.string.status_adItem_hold),
+        SOLD(R.string.status_adItem_sold),
+        EXPIRED(R.string.status_adItem_expired)
+    }
 
-        // PAUSE and SOLD take precedence over expiry, so an ad that is sold and also past its date
-        // shows the sold label. Any other status shows the expired label only once the expiry day
-        // has begun; otherwise the chip is removed from the layout.
-        when (productModel.status) {
-            ProductModel.ProductStatus.PAUSE -> {
-                binding.chipStatus.visibility = View.VISIBLE
-                binding.chipStatus.text = binding.chipStatus.context.getString(R.string.status_adItem_hold)
-            }
-            ProductModel.ProductStatus.SOLD -> {
-                binding.chipStatus.visibility = View.VISIBLE
-                binding.chipStatus.text = binding.chipStatus.context.getString(R.string.status_adItem_sold)
-            }
-            else -> {
-
-                if (isExpiredDate(productModel.expiryDate.jsonDateToNormal())) {
-                    binding.chipStatus.visibility = View.VISIBLE
-                    binding.chipStatus.text = binding.chipStatus.context.getString(R.string.status_adItem_expired)
-                } else {
-                    binding.chipStatus.visibility = View.GONE
-                }
+    // PAUSE and SOLD take precedence over expiry, so an ad that is sold and also past its date
+    // counts as sold. Any other status counts as expired only once the expiry day has begun.
+    private fun resolveAdState(): AdState = when (productModel.status) {
+        ProductModel.ProductStatus.PAUSE -> AdState.ON_HOLD
+        ProductModel.ProductStatus.SOLD -> AdState.SOLD
+        else -> {
+            if (isExpiredDate(productModel.expiryDate.jsonDateToNormal())) {
+                AdState.EXPIRED
+            } else {
+                AdState.LIVE
             }
         }
+    }
 
+    // Runs on the full bind and on the partial rebind. The alpha is set for live ads too, because
+    // a recycled cell may still be faded from the ad it showed before.
+    private fun updateDynamicData(binding: ItemUserAdsBinding) {
+        val adState = resolveAdState()
+        val labelRes = adState.labelRes
+        if (labelRes == null) {
+            binding.chipStatus.visibility = View.GONE
+        } else {
+            binding.chipStatus.visibility = View.VISIBLE
+            binding.chipStatus.text = binding.chipStatus.context.getString(labelRes)
+        }
+        setContentAlpha(
+            binding,
+            if (adState == AdState.LIVE) LIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+        )
+    }
 
+    // Fades the views one by one, so that the chips and the menu button keep their full strength.
+    private fun setContentAlpha(binding: ItemUserAdsBinding, contentAlpha: Float) {
+        binding.ivProductImage.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvPrice.alpha = contentAlpha
+        binding.tvCondition.alpha = contentAlpha
     }
 
     override fun ItemUserAdsBinding.bind() {
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Epoxy calls this when a model with the same id binds again. Only the status chip is
-     * refreshed; everything else keeps what the earlier full bind set.
+     * Epoxy calls this when a model with the same id binds again. Only the status chip and the
+     * fading of the content are refreshed; everything else keeps what the earlier full bind set.
      */
     override fun ItemUserAdsBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
         Timber.d("Update user ads ")
@@ -141,6 +164,7 @@
     }
 
     override fun ItemUserAdsBinding.unbind() {
-
+        // Hand the cell back at full strength, whatever binds to it next.
+        setContentAlpha(this, LIVE_CONTENT_ALPHA)
     }
 }
